While the cleanup retry is running, the button drops its "Повторить очистку" label and shows only a bare spinner. Nothing on it says what is happening, and the button visibly changes shape when the state flips. Keep a label there the whole time: the spinner stays while busy, with "Повторяем очистку" next to it. The idle button must look as it does today.

The case 1 body picks one of two exclusive contents from alternate. When it is true, only an 18-size circular indicator is drawn; when it is false, only the text "Повторить очистку" is drawn. AccountCleanupContent builds this body with caseIndex 1 and passes its retrying value as alternate, so the label disappears at the moment the user has pressed the button and wants to know what it is doing. The spinner call is given no wording at all, so a screen reader probably has nothing useful to announce either, and the content shrinks from a phrase to a small circle and grows back afterwards.

The cause is that the label lives inside the else branch, as if progress and text were alternatives. They are not: the text names the action and the spinner only qualifies it. I move the text below the condition so that it is always drawn, and let the condition decide only whether a spinner and an 8-wide gap come before it. The wording follows alternate too, because an imperative next to a turning spinner would read as an invitation to press again. Simply copying a second text into the busy branch would also work, but then each flip would discard one text and build another; with a single call after the groups, the same text stays in place and only its string changes.

Two details need care. The idle branch has nothing left to draw, but I keep its replace group with its own key, so exactly one group precedes the label in either state and the two states stay distinguishable to the composer. Also, the first flag argument of the text call is 6 today, which probably marks the string as a constant. With a string that depends on alternate that would be a false promise, so I pass 0 there and let the text compare its value. The trailing 262142 stays, since the same parameters are left at their defaults.

Take changed as 17. The condition 17 & 17 != 16 holds, so shouldExecute gets true as its second argument. With alternate true, the present lines give a lone spinner; the new ones give the spinner, the gap and "Повторяем очистку". With alternate false, both give just "Повторить очистку". With changed 16 the second argument is false, before and after, and skipping works as it does now.

The width still differs somewhat between the states, because the spinner and gap add to the row, but it no longer collapses to the size of the circle. It still has to be checked that the longer busy content fits on a narrow screen. A test should pin down that the idle state has the old label and no indicator, that the busy state has both the indicator and the new wording, and that flipping back removes the indicator and restores the old label. The class comment describes case 1 as switching between spinner and label, so it has to be corrected as well.

@@ -1,11 +1,11 @@
 /*
  * Supplies four small composable bodies chosen by caseIndex, and each one uses alternate to pick a
  * variant. Case 0 draws a full-size background box holding a circular progress indicator. Case 1
- * is a button body that switches between a spinner and a text label. Case 2 is an icon whose size
- * depends on alternate, and the default case is an icon, spacer and text row. Cases 0 and 2 take
- * an AnimatedVisibility scope and ignore the third argument. Case 1 and the default take a Button
- * scope, read changed flags from the third argument and skip their content when shouldExecute
- * declines.
+ * is a button body that always shows a text label, with a spinner in front of it when alternate is
+ * set. Case 2 is an icon whose size depends on alternate, and the default case is an icon, spacer
+ * and text row. Cases 0 and 2 take an AnimatedVisibility scope and ignore the third argument. Case
+ * 1 and the default take a Button scope, read changed flags from the third argument and skip their
+ * content when shouldExecute declines.
  */
 package app.map;
 
@@ -78,16 +78,23 @@
                 // false, while 17 or 0 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     if (alternate) {
-                        // Each branch has its own replace-group key, so flipping alternate swaps
-                        // the group's content rather than reusing the other branch's slots.
+                        // Only the spinner and the gap after it depend on this branch. Each branch
+                        // has its own replace-group key, so flipping alternate adds or drops them
+                        // and leaves the label below in place.
                         composer.startReplaceGroup(-1521782407);
-                        ProgressIndicator.circular(SizeModifiers.size(ui.ModifierCompanion.INSTANCE, 18), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
+                        ProgressIndicator.circular(SizeModifiers.size(companion, 18), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        layout.PaddingModifiers.spacer(SizeModifiers.width(companion, 8), composer);
                         composer.end(false);
                     } else {
+                        // The idle group is empty, but it keeps one group ahead of the label in
+                        // both states.
                         composer.startReplaceGroup(-1521597647);
-                        Text.text("Повторить очистку", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         composer.end(false);
                     }
+                    // The label is drawn in both states, so the button always says what it does.
+                    // Its wording depends on alternate, so it is not flagged as a constant.
+                    Text.text(alternate ? "Повторяем очистку" : "Повторить очистку", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
